The detail panel binding already insists that the header, summary and footer containers, both section containers and both section titles exist. If any is missing, inflation fails. Yet it throws those views away, so a screen that wants to hide a section, retitle it or adjust the header has to look the same view up again by id. That repeats work the binding has already done and gives up its type safety. Callers should be able to reach every required view straight from the binding. Existing fields, the missing-view error and the optional info panel should behave exactly as now.

Today `inflate` looks up sixteen required ids in a fixed order and one optional id, info_panel. It breaks out of the `missingId` block at the first required lookup that returns null, and on success passes ten views to the private constructor. Seven required views are fetched into locals and then dropped: `detailHeader`, `detailSummary`, `detailFooter`, `primarySection`, `primaryTitle`, `secondarySection` and `secondaryTitle`. The comments say as much: the header check is "only a presence check", and the section comment says all four section views "must exist even though only the lists are kept".

That asymmetry is the weakness. The binding guarantees these views are present and of the stated types, then hides them. A caller that needs them has to call `findViewById` on `getRoot()` with a cast and handle null, even though the binding has just proved the view is there. Any screen built on this panel is likely to want the section containers in particular, for example to hide a section whose list is empty, or to set the section title text. The title views are plain `TextView`s that nothing else can fill.

The fix is to keep everything the binding already resolves. I add seven public final fields with the same `@NonNull` annotation as the other required views. The private constructor takes them, and `inflate` passes the locals it already has. No lookup changes, no id changes, and the order of checks stays as it is, so the reported missing id stays the same for every layout.

One alternative would be getter methods that call `findChildViewById` lazily on the root. That repeats the lookups, can return null again, and departs from the style of the rest of the class, which exposes plain public final fields. Another would be to keep only the sections and titles and still drop the header, summary and footer. But the header comment already groups all seven as "must exist but are not stored", and splitting them would leave an arbitrary half. I keep all seven so the rule is simple: every view the binding checks is a field, and `infoPanel` is still the only nullable one.

The fields keep the order the class already uses, which is alphabetical apart from `progressBar` coming before `primaryList`. `detailFooter`, `detailHeader` and `detailSummary` go before `detailText`. `primarySection` and `primaryTitle` go after `primaryList`, and `secondarySection` and `secondaryTitle` after `secondaryList`. The types follow the casts in `inflate`: `LinearLayout` for the header, summary and footer, `RelativeLayout` for the two section containers, `TextView` for the two titles. No new import is needed because all three classes are already imported.

The constructor is where care matters most. Its doc comment warns that arguments follow lookup order and that same-typed parameters could be swapped silently. Seven more parameters make this worse: there are now four `LinearLayout` parameters counting `infoPanel`, three `RelativeLayout`s counting the root, and six `TextView`s. So I keep the parameter list strictly in lookup order. That is rootView, detailHeader, detailSummary, image, recyclerView, progressBar, detailText, statusText, subtitleText, infoPanel, titleText, detailFooter, primarySection, primaryList, primaryTitle, secondarySection, secondaryList, secondaryTitle. The call in `inflate` then reads in the same order as the lookups above it, which makes a misplaced argument easy to spot.

The constructor doc still holds for `infoPanel`. I extend it to say that each section's container comes before its list and its title after, since that is the new pattern a maintainer could trip over. The assignments keep following the field order, as they do now.

Several comments become false and need mending. The file's header comment says the binding keeps ten views and that the header, summary, footer, section and section-title views are not stored. It now keeps all seventeen views it looks up, with `infoPanel` the only one that can be null. The inline comment before the header lookup says nothing keeps the header, and the section comment says only the lists are kept. Both now say the views are kept.

Failure behaviour does not change. For a layout lacking secondary_title, `id` is still `R.id.secondary_title` when the last lookup fails, control still leaves `missingId`, and the `NullPointerException` still carries "Missing required view with ID: " followed by that entry's resource name. For a layout lacking info_panel, `infoPanel` is still null and the binding still builds, because that lookup never breaks and never assigns `id`.

Now a complete layout. Today, after `DetailPanelBinding.inflate(inflater, container)` the binding holds ten views, and reaching the primary title means `getRoot().findViewById(R.id.primary_title)` with a cast. With the new fields, `binding.primaryTitle` is that same `TextView` instance, the one the primary_title lookup returned during inflation, with no second search. Likewise `binding.secondarySection` is the `RelativeLayout` that passed the secondary_section check, ready for `setVisibility`.

The root is still cast only at the `return`, after every required lookup has succeeded, so that comment stays true. Nothing else in `inflate` moves.

Caller compatibility is straightforward. The subscription screen inflates with `DetailPanelBinding.inflate(inflater, container)`. It reads `progressBar`, `detailText`, `subtitleText`, `image`, `primaryList` and `secondaryList`, none of which change name, type or nullability, so it compiles and behaves as before. The constructor is private, so nothing outside the class is affected by the longer parameter list. `getRoot` and `getRootLayout` are untouched.

Edge cases are few because no new lookups are made. The new fields can never be null on a constructed binding, because `inflate` only reaches the constructor after each of those locals passed its null check. I give the two section containers a short doc comment saying they are required and safe to show or hide, since hiding a section is their most likely use. The other new fields follow the existing undocumented `@NonNull` style.

A test should pin down the following. With a full layout, each new field is the same instance that `getRoot().findViewById` returns for its id, and each has the expected class. With a layout missing only primary_title, inflation still throws a `NullPointerException` whose message ends with the primary_title resource name. With a layout missing only info_panel, the new fields are all non-null while `infoPanel` is null. That last case confirms that the longer constructor call did not shift the nullable argument into a neighbouring slot.

@@ -1,9 +1,10 @@
 /*
- * Inflates the detail_panel layout and keeps ten of its views for callers. The inflate method
- * checks sixteen required ids in a fixed order plus one optional id, info_panel, which is null
- * when absent. Any missing required id stops the lookup and is reported in a NullPointerException.
- * The header, summary, footer, section and section-title views must exist but are not stored, and
- * infoPanel is the only field a caller has to null-check.
+ * Inflates the detail_panel layout and keeps all seventeen of its looked-up views for callers.
+ * The inflate method checks sixteen required ids in a fixed order plus one optional id,
+ * info_panel, which is null when absent. Any missing required id stops the lookup and is reported
+ * in a NullPointerException. The header, summary, footer, section and section-title views must
+ * exist and are stored alongside the rest, so callers never have to look them up again, and
+ * infoPanel is still the only field a caller has to null-check.
  */
 package app.ui.binding;
 
@@ -28,6 +29,15 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final LinearLayout detailFooter;
+
+  @NonNull
+  public final LinearLayout detailHeader;
+
+  @NonNull
+  public final LinearLayout detailSummary;
+
+  @NonNull
   public final TextView detailText;
 
   @NonNull
@@ -46,12 +56,32 @@
   @NonNull
   public final RecyclerView primaryList;
 
+  /**
+   * The required primary section container; never null, so callers may show or hide the section
+   * through it directly.
+   */
+  @NonNull
+  public final RelativeLayout primarySection;
+
+  @NonNull
+  public final TextView primaryTitle;
+
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final RecyclerView secondaryList;
 
+  /**
+   * The required secondary section container; never null, so callers may show or hide the section
+   * through it directly.
+   */
+  @NonNull
+  public final RelativeLayout secondarySection;
+
+  @NonNull
+  public final TextView secondaryTitle;
+
   @NonNull
   public final TextView statusText;
 
@@ -63,23 +93,37 @@
 
   /**
    * Positional arguments follow lookup order, which places infoPanel between subtitleText and
-   * titleText; several share a type, so a reordering would compile but bind the wrong views.
-   */
-  private DetailPanelBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
+   * titleText, and each section container before its list with the section title after it;
+   * several share a type, so a reordering would compile but bind the wrong views.
+   */
+  private DetailPanelBinding(@NonNull RelativeLayout rootView,
+                             @NonNull LinearLayout detailHeader,
+                             @NonNull LinearLayout detailSummary, @NonNull ImageView image,
                              @NonNull RecyclerView recyclerView,
                              @NonNull ProgressBar progressBar, @NonNull TextView detailText,
                              @NonNull TextView statusText, @NonNull TextView subtitleText,
                              @Nullable LinearLayout infoPanel, @NonNull TextView titleText,
-                             @NonNull RecyclerView primaryList,
-                             @NonNull RecyclerView secondaryList) {
+                             @NonNull LinearLayout detailFooter,
+                             @NonNull RelativeLayout primarySection,
+                             @NonNull RecyclerView primaryList, @NonNull TextView primaryTitle,
+                             @NonNull RelativeLayout secondarySection,
+                             @NonNull RecyclerView secondaryList,
+                             @NonNull TextView secondaryTitle) {
     this.rootView = rootView;
+    this.detailFooter = detailFooter;
+    this.detailHeader = detailHeader;
+    this.detailSummary = detailSummary;
     this.detailText = detailText;
     this.image = image;
     this.infoPanel = infoPanel;
     this.progressBar = progressBar;
     this.primaryList = primaryList;
+    this.primarySection = primarySection;
+    this.primaryTitle = primaryTitle;
     this.recyclerView = recyclerView;
     this.secondaryList = secondaryList;
+    this.secondarySection = secondarySection;
+    this.secondaryTitle = secondaryTitle;
     this.statusText = statusText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
@@ -107,7 +151,8 @@
     int id;
     missingId: {
       id = R.id.detail_header;
-      // Required only as a presence check: absence throws, but nothing keeps the header.
+      // Required: absence throws, and the header is kept for callers like every other required
+      // view, as are the summary and footer below.
       LinearLayout detailHeader = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (detailHeader == null) {
         break missingId;
@@ -173,7 +218,7 @@
       }
 
       // The section containers and their title views are checked in pairs around each list; all
-      // four must exist even though only the lists are kept.
+      // four must exist, and all four are kept along with the lists.
       id = R.id.primary_section;
       RelativeLayout primarySection = (RelativeLayout) ViewBindings.findChildViewById(root, id);
       if (primarySection == null) {
@@ -211,8 +256,10 @@
       }
 
       // The root is cast only here, after every required lookup has succeeded.
-      return new DetailPanelBinding((RelativeLayout) root, image, recyclerView, progressBar,
-          detailText, statusText, subtitleText, infoPanel, titleText, primaryList, secondaryList);
+      return new DetailPanelBinding((RelativeLayout) root, detailHeader, detailSummary, image,
+          recyclerView, progressBar, detailText, statusText, subtitleText, infoPanel, titleText,
+          detailFooter, primarySection, primaryList, primaryTitle, secondarySection,
+          secondaryList, secondaryTitle);
     }
     // For example, a layout lacking secondary_title leaves id at R.id.secondary_title, and the
     // message names that entry.
